On the bank card SMS code screen, the only way to submit the code is to tap the submit button. After typing the code the user still has the keyboard open and has to go and find that button, because the keyboard's own action key does nothing for the bind. We want the keyboard's Done key, and Enter on a hardware keyboard, to submit the code under the same network and repeat-click rules as the button, closing the keyboard on the way. If the code is not ready to submit, the key should send nothing and leave the keyboard open.

The path to a bind request is the click listener on btnOk. It checks isNetworkAvailable, then PayUtils.isFastDoubleClick, and only then calls bindBankCard, with a toast for each failed check. The code field inputYzm gets a text watcher and nothing else in the setup I am touching, so finishing the code on the keyboard leads nowhere by itself. On a screen whose whole purpose is one short code, that is an extra reach at the last step of adding a card.

The two checks sit inside the button's lambda, so a second trigger cannot reuse them where they are. Copying them into another listener would leave two sets of rules and two sets of toast texts to keep in step. I prefer to move them unchanged into one private method that both triggers call. The name isFastDoubleClick reads backwards, since a true result is what lets the bind go ahead, so I keep the condition exactly as it stands. The instrumentation call at the end of the click handler stays in the click handler, because it marks the end of a click event and a keyboard action is not one.

Calling performClick on the button from the keyboard listener would be shorter, but it would also run that click instrumentation for something that was never a tap. Submitting automatically when the code reaches a certain length is another thought, but it needs a known code length, and nothing in these lines gives one. An explicit key press also leaves the user in control of when the bind is sent.

What counts as ready needs some care. The watcher receives both btnOk and inputYzm, so it probably enables the button according to the text, though its exact rule still has to be checked. I therefore ask btnOk.isEnabled() instead of inventing a second rule, and I also require the field to be non-empty, so an empty field never sends a request from the keyboard whatever the watcher does. The button itself gets no new condition.

Hardware Enter is the awkward case. Android can call the editor action listener for both the press and the release of the key, and a held key can repeat. If each of those submitted, one press could trip the repeat-click check and show its toast for no good reason. So only a key-down with repeat count 0 submits, while a soft keyboard action that arrives with no key event counts as a single press. All of these events are consumed, which also keeps focus in the field. Any other action returns false and keeps its platform behaviour.

Take "123456" typed with the button enabled and the network up. Today Done reaches no bind code at all. With the new listener it hides the keyboard and runs the shared checks, and bindBankCard follows if isFastDoubleClick returns true. With the network down, the same key shows the existing 请检查网络连接 toast and sends nothing. With an empty field, Done is consumed, no check runs, and the keyboard stays up so the user can keep typing.

The field also has to offer Done in the first place. I set only the action bits of its IME options and keep whatever flags the layout may have set, since overwriting the whole value could quietly drop one. If the layout lets the field take several lines, the keyboard may show a newline key instead, so the input type there is worth a look. PayAddBankInfoActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should pin that Done with a filled field and an enabled button leads to one bind request, and that an empty field or a disabled button leads to none. It should also send a hardware Enter as a press followed by a release and expect a single submission. Finally, tapping the button should still give the same two toasts when either check fails.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,10 @@
         // edit of the code.
         yzmCodeWatcher = new YzmCodeWatcher(btnOk, inputYzm);
         inputYzm.addTextChangedListener(yzmCodeWatcher);
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        inputYzm.setImeOptions((inputYzm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -152,18 +158,28 @@
     public void initListener() {
 
         btnOk.setOnClickListener(v -> {
-            // Binding needs a network connection and must pass the PayUtils.isFastDoubleClick()
-            // check; each failed check shows its own toast and sends nothing.
-            if (isNetworkAvailable(context)) {
-                if (PayUtils.isFastDoubleClick()) {
-                    bindBankCard();
-                } else {
-                    showToast("请勿连续操作");
+            submitBindCard();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+
+        inputYzm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive for the press, its repeats and the release; only the
+            // first press submits, and the rest are consumed.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // While the code is not ready, nothing is sent and the keyboard stays open.
+            if (firstPress && btnOk.isEnabled() && inputYzm.length() > 0) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(inputYzm.getWindowToken(), 0);
                 }
-            } else {
-                showToast("请检查网络连接");
-            }
-            NBSActionInstrumentation.onClickEventExit();
+                submitBindCard();
+            }
+            return true;
         });
 
         sendYzmCode.setOnClickListener(v -> {
@@ -214,6 +230,23 @@
         });
     }
 
+
+    /**
+     * 提交绑卡,按钮和键盘共用
+     */
+    private void submitBindCard() {
+        // Binding needs a network connection and must pass the PayUtils.isFastDoubleClick()
+        // check; each failed check shows its own toast and sends nothing.
+        if (isNetworkAvailable(context)) {
+            if (PayUtils.isFastDoubleClick()) {
+                bindBankCard();
+            } else {
+                showToast("请勿连续操作");
+            }
+        } else {
+            showToast("请检查网络连接");
+        }
+    }
 
     /**
      * 绑卡
